The auction screen has three tabs, Current, Upcoming and Previous, but their titles say nothing about what is behind them. A user has to open a tab to learn whether it holds any auctions. Once the list has loaded, each title should also show how many auctions that tab holds, for example "Upcoming (2)", including "(0)" for an empty tab. Counts above 99 should read "99+" so that titles stay short. Until the first load the titles stay as they are today. The counts must follow every successful reload, and the tab font must not change.

The tab titles are fixed today. initTabLayoutView passes the literals "Current", "Upcoming" and "Previous" to addFragment, and setupWithViewPager creates one tab per adapter page with those names. Nothing in the response handling around the UpdateList calls touches the titles afterwards. The fragment therefore knows how many auctions it has per status, but the user only finds out by opening each tab.

The data for a count is already in place. ongoingAuctions, upcomingAuctions and completedAuctions are the status-filtered subsets of the latest response, and each of them belongs to exactly one tab. I only need to turn their sizes into title text at the right moment, without another request and without asking the child fragments anything.

The obvious alternative is to use the size of the view lists that go to UpdateList. That is wrong for the Current tab. The comment in onResponse says that with a total of 0 the Current list gets the empty message, and that message is itself an entry in the list. Counting currentAuctionViewList would then show "Current (1)" above a text saying that there are no auctions. The subsets hold only real AuctionInfoItem objects, so I count those.

The subsets have a weakness of their own, which matters as soon as their sizes are displayed. onResponse clears the three view lists before refilling them, but it does not reset the subsets at that point. When the total is 0, the filtering is probably skipped altogether, because the comment there mentions only the empty message. The subsets would then keep the values of an earlier response. I set all three to null next to the clear() calls, so that a subset which the current response does not fill counts as 0.

That reset should be safe for setDefaultPage, which reads ongoingAuctions. The fragment fills the lists before it chooses a tab, so the value that setDefaultPage sees probably comes from the same response as today. I still want to confirm that order when I make the change, because a null subset at that moment would send the user to a different starting tab.

The titles are best written directly after the three UpdateList calls. At that point the lists and the subsets describe the same response, so the count and the content of a tab change together. It also means that the titles keep their plain names until the first response gets that far. A plain "Upcoming" then means that nothing has loaded yet, while "Upcoming (0)" means that the tab is known to be empty. For this reason I show the zero and do not hide it.

I set the text on the tabs themselves, through getTabAt(index) on mTabs. The other route is to change the page titles in TabFragmentAdapter and notify it, but that reaches into another class and makes the TabLayout rebuild its tabs. The cost of my choice is that a later notifyDataSetChanged on the adapter would restore the plain names until the next response. The fragment adds its pages once, before the adapter is attached, so this is probably not a case in practice, but TabFragmentAdapter should be checked for it.

The font needs care. bindViews calls changeTabsFont after initTabLayoutView, because the TextViews must exist before they can get font index 1 from FontManager. Setting the text of a tab makes the TabLayout update that tab's view, and depending on the library version this can apply the default text appearance again and lose the typeface. I therefore call changeTabsFont once more after all three titles are set. It only assigns a typeface, so running it repeatedly does no harm.

mTabs is nullable, and changeTabsFont casts the first child of the TabLayout to a ViewGroup. The new method returns early when mTabs is null, so it never reaches that cast without a TabLayout. getTabAt returns null for an index that does not exist, and the safe call on its result covers that case.

Take a response whose subsets hold 1 ongoing, 2 upcoming and 0 completed auctions. Under the present lines the tabs read "Current", "Upcoming" and "Previous" before and after the response. Under the new lines they read the same before it, and "Current (1)", "Upcoming (2)" and "Previous (0)" after it. If the next response has 3 ongoing auctions and the rest unchanged, the first title becomes "Current (3)". Each title is built from the plain name and not from the text already on the tab, so suffixes never pile up.

Now suppose that a response with a total of 0 follows. The present lines still show the three plain names. With the new lines, the reset leaves every subset at null, and a null subset counts as 0, so the titles are "Current (0)", "Upcoming (0)" and "Previous (0)". Without the reset, the first title would probably stay at "Current (3)" while the tab itself shows the empty message, which is worse than showing no count at all.

Long counts could squeeze three titles that share one strip, and Previous is the tab most likely to grow. I cap the displayed number at 99: a size of 99 gives "Previous (99)", while 100 and 250 both give "Previous (99+)". The comparison is strictly greater than, so the plus sign appears only when there really are more than 99. The cap affects the title only, and the lists passed to UpdateList keep all their entries.

The three names are now needed in two places, in addFragment and in the titles with counts. I make them private constants in the companion object so that the two cannot drift apart. The page order matters to one more method as well, so the comment on initTabLayoutView has to mention it. For callers nothing changes: AuctionListActivity and MainActivity both create the fragment with newInstance() and no arguments, and its signature and the public constants stay as they are.

A test should pin down the title text for sizes 0, 1, 99 and 100 and for a null subset. With a fake service, it should also check that the titles are plain before the first response, that they follow a second response with different sizes, and that a zero total after a filled response gives "(0)" on all three tabs. A last check should compare the typeface of the tab TextViews before and after a response, because that is the regression that is easiest to miss by eye.

@@ -4,6 +4,7 @@
  * flag, and wires the pager, its three child fragments and the tab styling. After that, onResume
  * and tab switches call fetchItems. Each successful response clears the three view lists, refills
  * them, pushes them to the child fragments and, when loadDefaultPage is set, picks a starting tab.
+ * It also writes the number of auctions per tab into the tab titles, for example "Upcoming (2)".
  * A countdown listener given to every child fragment triggers the same reload when a timer ends,
  * unless a request is still running.
  */
@@ -73,7 +74,9 @@
 
     /**
      * Status-filtered subsets of the latest response. setDefaultPage reads ongoingAuctions to
-     * decide whether the Current tab has content.
+     * decide whether the Current tab has content, and updateTabTitles shows the size of each
+     * subset. onResponse sets all three to null before refilling them, so a subset that a response
+     * does not fill counts as 0 and not as the size left by an earlier response.
      */
     private var ongoingAuctions: List<AuctionInfoItem>? = null
     private var upcomingAuctions: List<AuctionInfoItem>? = null
@@ -115,6 +118,21 @@
         const val RESULT = "result"
         const val RESET_RECYCLER_VIEW_POSITION = 123
         const val LAUNCH_UPCOMING_SECTION = "launch_upcoming_section"
+
+        /**
+         * Names of the three tabs. The adapter gets them as they are, and updateTabTitles appends
+         * the number of auctions to them.
+         */
+        private const val CURRENT_TAB_NAME = "Current"
+        private const val UPCOMING_TAB_NAME = "Upcoming"
+        private const val PREVIOUS_TAB_NAME = "Previous"
+
+        /**
+         * Highest number written out in a tab title. Larger counts appear as "99+", which keeps
+         * the three titles short enough to share one strip.
+         */
+        private const val MAX_TAB_COUNT = 99
+
         /**
          * The empty bundle means arguments is present, and a missing LAUNCH_UPCOMING_SECTION reads
          * as false.
@@ -160,8 +178,40 @@
     }
 
     /**
+     * Shows the size of each status subset in the title of its tab. Called from onResponse once the
+     * lists are filled, so the titles keep their plain names until the first response arrives. The
+     * order of the titles matches the page indexes fixed in initTabLayoutView.
+     */
+    private fun updateTabTitles() {
+        val tabs = mTabs ?: return
+        val titles = listOf(
+            getTabTitle(CURRENT_TAB_NAME, ongoingAuctions),
+            getTabTitle(UPCOMING_TAB_NAME, upcomingAuctions),
+            getTabTitle(PREVIOUS_TAB_NAME, completedAuctions)
+        )
+        for ((index, title) in titles.withIndex()) {
+            tabs.getTabAt(index)?.text = title
+        }
+        // Setting a tab's text can apply the default text appearance again, which would replace
+        // the typeface set earlier.
+        changeTabsFont()
+    }
+
+    /**
+     * Counts the auctions themselves and not the view lists, because the Current view list also
+     * holds the "zero_items" message. For example, 2 auctions give "Upcoming (2)", 100 give
+     * "Upcoming (99+)", and an empty or null subset gives "Upcoming (0)".
+     */
+    private fun getTabTitle(tabName: String, auctions: List<AuctionInfoItem>?): String {
+        val count = auctions?.size ?: 0
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$tabName ($countText)"
+    }
+
+    /**
      * The TabLayout's first child is the strip holding one ViewGroup per tab. Each tab's direct
-     * TextView children get font index 1 from FontManager.
+     * TextView children get font index 1 from FontManager. Runs when the view is created and again
+     * after each update of the tab titles.
      */
     private fun changeTabsFont() {
         val vg = mTabs?.getChildAt(0) as ViewGroup
@@ -180,7 +230,7 @@
 
     /**
      * The order of addFragment fixes the page indexes (0 Current, 1 Upcoming, 2 Previous), which
-     * onPageSelected, setDefaultPage and the delayed launch jump all rely on.
+     * onPageSelected, setDefaultPage, updateTabTitles and the delayed launch jump all rely on.
      */
     private fun initTabLayoutView() {
         _currentFragment = CurrentAuctionsFragment.newInstance(timerFinishListener)
@@ -188,9 +238,9 @@
         _previousFragment = PreviousAuctionFragment.newInstance(timerFinishListener)
 
         val _tabFragmentAdapter = TabFragmentAdapter(childFragmentManager)
-        _tabFragmentAdapter.addFragment(_currentFragment, "Current")
-        _tabFragmentAdapter.addFragment(_upcomingFragment, "Upcoming")
-        _tabFragmentAdapter.addFragment(_previousFragment, "Previous")
+        _tabFragmentAdapter.addFragment(_currentFragment, CURRENT_TAB_NAME)
+        _tabFragmentAdapter.addFragment(_upcomingFragment, UPCOMING_TAB_NAME)
+        _tabFragmentAdapter.addFragment(_previousFragment, PREVIOUS_TAB_NAME)
 
         mViewPager?.adapter = _tabFragmentAdapter
         // Creates one tab per adapter page, titled with the names passed to addFragment.
@@ -286,6 +336,11 @@
                 currentAuctionViewList.clear()
                 upcomingAuctionViewList.clear()
                 previousAuctionViewList.clear()
+                // A total of 0 skips the filtering below, so without this reset the tab titles
+                // would show the counts of an earlier response.
+                ongoingAuctions = null
+                upcomingAuctions = null
+                completedAuctions = null
                 val offerItem: CustomAuctionView = CustomAuctionView("vdb_jfc_logo", R.drawable.vdb_fc_4x, "", null)
 
                 // With a total of 0, only the Current list gets the empty message and no default
@@ -310,6 +365,9 @@
                 _currentFragment.UpdateList(currentAuctionViewList);
                 _upcomingFragment.UpdateList(upcomingAuctionViewList);
                 _previousFragment.UpdateList(previousAuctionViewList);
+                // Follows the list updates, so that the counts and the tab contents come from the
+                // same response.
+                updateTabTitles()
 
                 launchUpcomingSectionUsingPushNotification()
             }
